The radio play presenter repeats the same few lines in many places, so the behaviour is hard to check and easy to get out of step. Each branch of the progress callback applies the progress and formats the label in full. Every subscribe result sets the flag and pushes it to the view by hand. The today and yesterday schedule loaders are near copies. The refresh code tests the finished flag twice and formats the duration twice. The class should say each of these things once. Nothing the view, the player or the user sees should change.

The presenter keeps a small shared state: `progress`, `duration`, `subscribed`, `finished` and `pendingSeek`. It pushes that state to the view from several places. Many of those places spell out the same sequence. The cleanest way to reduce the file is to give each repeated sequence one home, so that a reader sees what differs between the call sites.

The most obvious case is `onPlayProgress`. Three branches each assign `progress`, call `setSelection` with the presenter's `duration`, and set the radio name to the formatted progress. Only the value differs. The on-air branch uses the elapsed time since `startTimeText`. The other two use the player `position`. I want a private `showProgress(int)` on the presenter that does those three steps. Because it lives on the outer class, `duration` there is the presenter field. The awkward `PlayRadioPresenter.this.duration` qualification, needed today only because the callback's `duration` parameter shadows the field, goes away.

The two `position` branches can then be merged. Today, if `pendingSeek == -1` the position is shown as it is. Otherwise, if `Math.abs(pendingSeek - position) <= 5000`, the position is shown and `pendingSeek` is reset to -1. Both branches end in the same state: the position is shown and `pendingSeek` is -1. In the first branch it was already -1, so resetting it again changes nothing. One condition, `pendingSeek == -1 || Math.abs(pendingSeek - position) <= 5000`, covers both. The reset comes after the view calls, as it does today. The short circuit means the distance is only computed when a seek is outstanding.

An example shows the merged condition behaves the same. With a seek to 60000 outstanding and a progress callback at 57000, the distance is 3000. The old third branch shows 57000 and clears `pendingSeek`, and the new branch does the same. At 40000 the distance is 20000, so neither version touches the view and `pendingSeek` stays 60000. With no seek outstanding, any position is shown in both versions. The `finished` early return and the on-air branch come first and are untouched.

The second repeated sequence is the subscribe state. It is `subscribed = x; getView().setLoadingVisible(subscribed);`, and it appears in the logged-out branch of `updateSubscribeState`, twice in the success callback, once in its error callback, and again at the end of `toggleSubscribe`. I want an `applySubscribed(boolean)` helper for it. The success callback now branches on `data != null`, only to produce `data` or `false`. That is exactly `Boolean.TRUE.equals(data)`, which `toggleSubscribe` already uses for the same kind of value. With a null result, both versions give false. With `Boolean.FALSE`, both give false, and with `Boolean.TRUE`, both give true. The view guards stay where they are. The logged-out branch still checks `getView() != null`, and the callbacks still check `canUpdateUi`. The helper itself does not guard, because `toggleSubscribe` does not guard today and I do not want to change that.

In `toggleSubscribe` I name the looked-up flag `collected` once. It is used both to choose between remove and add and to compute the new state as `!collected`. Today `Boolean.TRUE.equals(data)` is evaluated twice, so this only removes the repetition. The order stays as it is: the model call, then the toast, then the state update.

The third case is the two schedule loaders. `loadBeforeSchedules` asks for today's weekday and calls `showScheduleList`, and its errors are dropped. `loadAfterSchedules` asks for yesterday's weekday and calls `appendSchedules`, and its errors are logged under `logTag`. Everything else is the same: the radio-id guard, getting the `ScheduleLoader`, binding the callback, and the empty-to-null mapping. Each method also calls `getCurrentRadioId()` twice, once for the guard and once for the request. I want one `loadSchedules(String weekDay, boolean append)`. It reads the id once and keeps the two differences behind the `append` flag: replace versus append on success, and silent versus logged on error.

I considered passing the view action as a function object instead of a boolean. That would need `java.util.function`, which the file does not use and which older Android targets may not have. The error handling also differs together with the view action, so a single flag describes the difference better than two parameters. The flag is an effectively final parameter, so the anonymous callback can capture it under the Java 8 rules the file already depends on through its lambda.

`initData` then calls the merged method twice, in the same order as today: yesterday with append first, then today without. The weekday is now read before the radio-id guard rather than after it. The `DateUtils` lookups only read the calendar, so calling them when the id is -1 has no visible effect. The request is still skipped in that case. Reading the id once instead of twice is also slightly safer: the id used for the guard is now the id sent with the request.

The fourth case is in `refreshUi`. The duration is formatted into `durationText` and then formatted again for `showTitle`. `finished` is then tested in two consecutive if/else blocks. The first block calls `onBackPressed2` and `showRetry`, or `hideLoading` and `scrollToTop`. The second sets the bar to 100 of 100 or to progress over duration. Merging the two blocks keeps the view calls in the same order in each case. When finished, the order is `onBackPressed2`, `showRetry`, `setSelection(100, 100)`. Otherwise it is `hideLoading`, `scrollToTop`, `setSelection(duration, progress)`. `updateProgress` and `updatePlayState` still follow after the block. `showTitle` receives `durationText` directly. It is the same string, because both come from `TimeUtil.formatTime` applied to the same `duration` field. The existing comment about a "00:00:00" duration counting as finished stays accurate.

Two smaller repeats sit in the same method. `showErrorMessage` is called in both arms of an if on `TextUtils.isEmpty(programName)`, and a conditional expression says the same thing. `setShowHeader` and `setHasMore` receive the identical expression `!isOnAir && !TextUtils.isEmpty(programName)`. One local `showMore` makes it plain that both follow one rule. The comment above them already describes that rule and stays true.

I am deliberately leaving some near-duplicates alone. The Radio and Schedule arms of `refreshUi` look alike, but they differ on purpose: Radio times are formatted from timestamps, while Schedule strings are trimmed and the on-air check uses the untrimmed ones. Folding them together would invite exactly the mistake the comment warns about. I also leave `getCurrentRadioId`, `getCurrentScheduleId` and `getCurrentTrackId` as they are, since they are public overrides with different sources.

Nothing public changes. The overrides keep their signatures, and the only construction from outside is the no-argument constructor. The removed `loadBeforeSchedules` and `loadAfterSchedules` were private. A test should pin several points. Progress callbacks near and far from a pending seek should show or hide progress as in the 60000 example above. A null collected result should show not subscribed. `toggleSubscribe` on a collected radio should remove it and show false. A zero-length program should give the finished order of calls ending in `setSelection(100, 100)`. The schedule loads in landscape should append yesterday's list and replace with today's, with only the yesterday failure logged.

@@ -165,17 +165,10 @@
             }
             if (isOnAir) {
                 // 直播使用，节目播出进度
-                progress = TimeUtil.getElapsedTime(startTimeText);
-                getView().setSelection(PlayRadioPresenter.this.duration, progress);
-                getView().setRadioName(TimeUtil.formatTime(progress));
-            } else if (pendingSeek == -1) {
-                progress = position;
-                getView().setSelection(PlayRadioPresenter.this.duration, progress);
-                getView().setRadioName(TimeUtil.formatTime(progress));
-            } else if (Math.abs(pendingSeek - position) <= 5000) {
-                progress = position;
-                getView().setSelection(PlayRadioPresenter.this.duration, progress);
-                getView().setRadioName(TimeUtil.formatTime(progress));
+                showProgress(TimeUtil.getElapsedTime(startTimeText));
+            } else if (pendingSeek == -1 || Math.abs(pendingSeek - position) <= 5000) {
+                // No seek is outstanding, or the player has come within reach of the seek target.
+                showProgress(position);
                 pendingSeek = -1;
             }
         }
@@ -226,6 +219,25 @@
     private int lastSeekPosition = -1;
 
     /**
+     * Stores the shown progress and pushes it to the bar, scaled by the program duration, and to
+     * the elapsed-time label. Callers check that a view is attached.
+     */
+    private void showProgress(int newProgress) {
+        progress = newProgress;
+        getView().setSelection(duration, progress);
+        getView().setRadioName(TimeUtil.formatTime(progress));
+    }
+
+    /**
+     * Records the subscribe state and shows it on the view. Callers check that a view is attached
+     * where that is needed.
+     */
+    private void applySubscribed(boolean isSubscribed) {
+        subscribed = isSubscribed;
+        getView().setLoadingVisible(subscribed);
+    }
+
+    /**
      * A logged-out user is shown as not subscribed, but only when a view is attached. Otherwise
      * the model is asked; a null result and an error both count as not subscribed, and results
      * arriving once the view can no longer update are dropped.
@@ -233,8 +245,7 @@
     private void updateSubscribeState() {
         if (!userManager.isLogin()) {
             if (getView() != null) {
-                subscribed = false;
-                getView().setLoadingVisible(subscribed);
+                applySubscribed(false);
             }
             return;
         }
@@ -246,13 +257,7 @@
                 if (getView() == null || !getView().canUpdateUi()) {
                     return;
                 }
-                if (data != null) {
-                    subscribed = data;
-                    getView().setLoadingVisible(subscribed);
-                } else {
-                    subscribed = false;
-                    getView().setLoadingVisible(subscribed);
-                }
+                applySubscribed(Boolean.TRUE.equals(data));
             }
 
             @Override
@@ -260,8 +265,7 @@
                 if (getView() == null || !getView().canUpdateUi()) {
                     return;
                 }
-                subscribed = false;
-                getView().setLoadingVisible(subscribed);
+                applySubscribed(false);
             }
         };
         isRadioCollectedCallback.bind(this);
@@ -301,54 +305,38 @@
     }
 
     /**
-     * Today's schedule for the current radio goes to showScheduleList, with empty data passed as
-     * null; errors are dropped silently. Nothing is requested when no radio id can be derived.
-     */
-    private void loadBeforeSchedules() {
-        if (getCurrentRadioId() == -1) {
+     * Loads one weekday's schedule for the current radio, with empty data passed as null. Without
+     * append the list replaces the view's list and errors are dropped silently; with append it is
+     * added to the view's list and errors are only logged. Nothing is requested when no radio id
+     * can be derived.
+     */
+    private void loadSchedules(String weekDay, boolean append) {
+        long currentRadioId = getCurrentRadioId();
+        if (currentRadioId == -1) {
             return;
         }
         ScheduleLoader scheduleLoader = getModel();
-        long currentRadioId = getCurrentRadioId();
-        String todayWeekDay = DateUtils.getTodayWeekday().second;
         DataCallback<List<IOTSchedule>> dataCallback = new DataCallback<List<IOTSchedule>>() {
             @Override
             public void onSuccess(List<IOTSchedule> data) {
-                ((ScheduleView) getView()).showScheduleList(ObjectUtils.isEmpty(data) ? null : data);
+                List<IOTSchedule> schedules = ObjectUtils.isEmpty(data) ? null : data;
+                ScheduleView scheduleView = (ScheduleView) getView();
+                if (append) {
+                    scheduleView.appendSchedules(schedules);
+                } else {
+                    scheduleView.showScheduleList(schedules);
+                }
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (append) {
+                    Log.w(logTag, "onDataError:" + errorResponse.toString());
+                }
             }
         };
         dataCallback.bind(this);
-        scheduleLoader.loadSchedules(currentRadioId, todayWeekDay, dataCallback.toReference());
-    }
-
-    /**
-     * Yesterday's schedule is appended to the view's list rather than replacing it, and errors are
-     * only logged.
-     */
-    private void loadAfterSchedules() {
-        if (getCurrentRadioId() == -1) {
-            return;
-        }
-        ScheduleLoader scheduleLoader = getModel();
-        long currentRadioId = getCurrentRadioId();
-        String yesterdayWeekDay = DateUtils.getYesterdayWeekday().second;
-        DataCallback<List<IOTSchedule>> dataCallback = new DataCallback<List<IOTSchedule>>() {
-            @Override
-            public void onSuccess(List<IOTSchedule> data) {
-                ((ScheduleView) getView()).appendSchedules(ObjectUtils.isEmpty(data) ? null : data);
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                Log.w(logTag, "onDataError:" + errorResponse.toString());
-            }
-        };
-        dataCallback.bind(this);
-        scheduleLoader.loadSchedules(currentRadioId, yesterdayWeekDay, dataCallback.toReference());
+        scheduleLoader.loadSchedules(currentRadioId, weekDay, dataCallback.toReference());
     }
 
     @Override
@@ -448,15 +436,15 @@
         DataCallback<Boolean> callback = new DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                if (Boolean.TRUE.equals(data)) {
+                boolean collected = Boolean.TRUE.equals(data);
+                if (collected) {
                     getModel().removeRadioCollect(IotDataUtils.fromRadio(radio));
                     ToastUtil.showToast("取消订阅成功");
                 } else {
                     getModel().addRadioCollect(IotDataUtils.fromRadio(radio));
                     ToastUtil.showToast("订阅成功");
                 }
-                subscribed = !Boolean.TRUE.equals(data);
-                getView().setLoadingVisible(subscribed);
+                applySubscribed(!collected);
             }
 
             @Override
@@ -506,11 +494,7 @@
         if (!TextUtils.isEmpty(stationName)) {
             getView().setDate(stationName);
         }
-        if (TextUtils.isEmpty(programName)) {
-            getView().showErrorMessage("暂无节目单");
-        } else {
-            getView().showErrorMessage(programName);
-        }
+        getView().showErrorMessage(TextUtils.isEmpty(programName) ? "暂无节目单" : programName);
         getView().setOnAir(isOnAir);
         updateSubscribeState();
         // playerDuration holds the current play-list index and current holds the play-list size.
@@ -523,8 +507,9 @@
         getView().setEnabled(enablePrev);
         getView().setSelected(enableNext);
         // The header and the more list appear only for a named program that is not on air.
-        getView().setShowHeader(!isOnAir && !TextUtils.isEmpty(programName));
-        getView().setHasMore(!isOnAir && !TextUtils.isEmpty(programName));
+        boolean showMore = !isOnAir && !TextUtils.isEmpty(programName);
+        getView().setShowHeader(showMore);
+        getView().setHasMore(showMore);
 
         duration = TimeUtil.getDuration(startTimeText, endTimeText);
         // A zero progress, as after onSoundSwitch or on first show, is seeded from
@@ -534,7 +519,7 @@
         }
         getView().setRadioName(TimeUtil.formatTime(progress));
         String durationText = TimeUtil.formatTime(duration);
-        getView().showTitle(TimeUtil.formatTime(this.duration));
+        getView().showTitle(durationText);
         // A program whose duration formats as "00:00:00" counts as finished. The view gets
         // onBackPressed2 and showRetry, and the bar is pinned at 100 of 100 instead of showing
         // progress over duration.
@@ -542,13 +527,10 @@
         if (finished) {
             getView().onBackPressed2();
             getView().showRetry();
+            getView().setSelection(100, 100);
         } else {
             getView().hideLoading();
             getView().scrollToTop();
-        }
-        if (finished) {
-            getView().setSelection(100, 100);
-        } else {
             getView().setSelection(this.duration, progress);
         }
         getView().updateProgress(this.duration, bufferProgress);
@@ -566,8 +548,8 @@
         // requests start back to back, and each callback updates the view on its own.
         if (AppConfig.showRadioScheduleList) {
             if (ScreenUtils.isLandscape()) {
-                loadAfterSchedules();
-                loadBeforeSchedules();
+                loadSchedules(DateUtils.getYesterdayWeekday().second, true);
+                loadSchedules(DateUtils.getTodayWeekday().second, false);
             }
         }
     }
